In the venue booking picker, choices are kept as list positions, and reloaded lists do not respect them. Tapping the chosen date again refetches its sessions, after which the highlight can sit on a different session than the one the resources were loaded for. Tapping the chosen session again does nothing, so a resource load that failed cannot be retried there. A slow answer for an earlier choice can also fill the current list. Reloading should keep a choice that is still bookable, drop one that is not and tell the user, and ignore outdated answers, so nobody orders the wrong slot.

The picker remembers each choice as a position: selectedSceneIndex for the session and selectedAreaIndex for the resource. A position only means something together with the list it was taken from. The handlers reset positions when the user picks something else, but the load callbacks put a new list in place without looking at the positions at all. That mismatch is the root of what I want to fix.

The easiest way to reach it is the date row. Its handler clears the later steps only when the tapped position is new, yet getSportTime is called after that condition, so it runs on every tap. Tapping the chosen date again therefore replaces the session list while selectedSceneIndex and the resource list stay as they were.

Take three sessions, "09:00-10:00", "10:00-11:00" and "11:00-12:00", with the second chosen, so selectedSceneIndex is 1. The date is tapped again and the answer now holds only the last two. Under the present lines the index stays 1, which now means "11:00-12:00", while the resources on screen belong to "10:00-11:00". If the answer holds a single session, index 1 points past the end. The confirm step probably reads the session back by that index, so the first case orders the wrong hour and the second is likely to crash.

The session row has the opposite trouble. Everything in its handler, including the getSportRes call, sits under the check that the position differs from selectedSceneIndex. The index is set before the load starts, so if that load fails the resource list is left empty and a second tap on the same session does nothing. The user has to go through another session or another date to get a retry, and a date with one session does not offer the first way out.

A third path is timing. Neither callback checks which request it answers. If date A is tapped and then date B, and A's answer comes last, A's sessions end up under B. The loading dialog, which the comment on getSportTime says is shown on subscribe, probably blocks most such taps, but I don't want correctness to rest on whether a dialog is modal or how quickly it appears.

For the reload itself I match by value. Before the new list goes in, the callback reads the times of the session chosen now, then looks for the same times in the answer and stores the position found there. In the example above selectedSceneIndex moves from 1 to 0 and still means "10:00-11:00". With no earlier choice the index is simply -1, so a first load behaves as it does today.

The obvious alternative is to clear both later steps on every date tap. It is shorter and safe, but it punishes a harmless second tap by throwing away two valid choices. Skipping the fetch when the date is unchanged would also avoid the mismatch, but it removes the only way to refresh the sessions of a date without going through another date, and the present code deliberately fetches again. Matching by value keeps that refresh and makes it harmless.

When the chosen session is missing from the answer, its resources have to go too, because they describe a slot that is no longer offered. When it is still there, I leave the resource list and its choice alone: they were loaded for the same times, and each tap then keeps its present meaning of loading just the next step. Someone who wants fresh resources taps the session, which now always reloads them.

Resources get the same treatment with one extra condition. A resource can still be listed but have become unavailable, so the match requires the same resourceNumber and enableBook equal to 0. Say number "3" is chosen at index 2 and the session is tapped again, and "3" comes back with enableBook 1. Simply letting the session tap reload, without this check, would leave index 2 on a resource that cannot be booked. With it the index becomes -1 and the user has to choose again.

A choice that disappears silently is confusing, so each callback shows a short toast when it drops one. The existing messages for empty lists keep priority: with no sessions at all the user sees only "当前日期不可预订", not two toasts in a row. The new messages appear only when something had been chosen and the fresh, non-empty list no longer supports it. A first load never triggers them.

For late answers I number the loads. Each load takes the next number, and its callback returns at once if a newer number has been handed out. Emptying the resource step also advances the resource number, which covers the case where a date or session changes while resources are still on the way: the old answer would otherwise fill a list that has just been cleared. Comparing the date in the callback with the selected one would work for this screen, but getSportTime is public and may be called before any date is chosen; counting calls makes no assumption about that. Disposing the earlier subscription is another option, but it would need more state around an observer type that I would rather leave alone.

Letting the session handler run on every tap exposes one detail. A row whose list has just been marked as changed can report a position of -1 until it is laid out again. Today a tap at that moment with no session chosen is swallowed, because -1 equals the index. Once the load sits outside the check, that tap would fetch resources with no session selected, so the handler has to leave early on a negative position. This also stops a quick double tap from turning a fresh choice back into -1.

The reset of the resource step is then needed in three places: a new date, a new session and a session that vanished. Since it now also has to advance the load number, I want it in one private function, because forgetting that part in one copy would bring the late answer back. The public members keep their names and types, so the binding classes that hold this view model are unaffected. The two load functions keep their signatures.

A test should drive the callbacks with a fake repository and pin down the results: the session moved from index 1 to 0, the session gone with its resources cleared, the resource back with enableBook 1, and an answer for date A delivered after date B. It should also check that a second tap on a chosen session issues another resource request and keeps a resource that is still bookable. One assumption remains to be confirmed, namely that times and resourceNumber are unique within a list. If they were not, the first match would win, which still names the same text the user picked.

@@ -62,6 +62,12 @@
     var selectedDateIndex = -1
     var selectedSceneIndex = -1
     var selectedAreaIndex = -1
+    /**
+     * Number of the newest load of each list; an answer that belongs to an older number is
+     * dropped, so a slow reply cannot fill a list that now belongs to another pick.
+     */
+    private var timeLoad = 0
+    private var resLoad = 0
     /**
      * Rows are maps with "date" and "week" keys built in initData; highlighting is left to the
      * layout through the selectPosition and position binding variables.
@@ -93,8 +99,7 @@
                         notifyDataSetChanged()
                         selectedSceneIndex = -1
                         sceneAdapter.setNewData(null)
-                        numAdapter.setNewData(null)
-                        selectedAreaIndex = -1
+                        clearAreaStep()
                     }
                     getSportTime(item!!["date"]!!, venueSportId.toInt())
                 }
@@ -126,21 +131,24 @@
                 }
                 binding.tvContent.setOnClickListener {
                     val position = helper.adapterPosition
-                    // Tapping the already selected session does nothing; a new one clears the
-                    // resource step and loads resources for the chosen date and this session's
-                    // times. selectedDateIndex is valid here because this list is only filled
+                    // A row waiting to be laid out again has no position and cannot be chosen.
+                    if (position < 0) {
+                        return@setOnClickListener
+                    }
+                    // Only a new session clears the resource step, but the resources are fetched
+                    // again even when the same session is tapped, which also retries a failed
+                    // load. selectedDateIndex is valid here because this list is only filled
                     // after a date was picked.
                     if (position != selectedSceneIndex) {
                         selectedSceneIndex = position
                         notifyDataSetChanged()
-                        numAdapter.setNewData(null)
-                        selectedAreaIndex = -1
-                        getSportRes(
-                            dateAdapter.getItem(selectedDateIndex)!!["date"]!!,
-                            item.times,
-                            venueSportId.toInt()
-                        )
-                    }
+                        clearAreaStep()
+                    }
+                    getSportRes(
+                        dateAdapter.getItem(selectedDateIndex)!!["date"]!!,
+                        item.times,
+                        venueSportId.toInt()
+                    )
                 }
             }
         }
@@ -185,10 +193,22 @@
     }
 
     /**
+     * Empties the resource step. Moving resLoad on also drops a resource load still under way,
+     * since it was asked for a session that is no longer chosen.
+     */
+    private fun clearAreaStep() {
+        resLoad++
+        selectedAreaIndex = -1
+        numAdapter.setNewData(null)
+    }
+
+    /**
      * Loads session times for one date; the dialog is shown on subscribe and dismissed in
-     * doFinally on success and failure alike.
+     * doFinally on success and failure alike. A chosen session that the new list still offers
+     * stays chosen at its new position; otherwise it is dropped together with its resources.
      */
     fun getSportTime(date: String, venueSportId: Int) {
+        val load = ++timeLoad
         model.getVenueSportTime(date, venueSportId)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
@@ -199,12 +219,26 @@
             .subscribe(object :
                 ApiListDisposableObserver<BaseListResponse<VenueSportTime>>() {
                 override fun onResultOk(item: BaseListResponse<VenueSportTime>) {
+                    if (load != timeLoad) {
+                        return
+                    }
+                    // Read before the list is replaced, while the index still fits the adapter.
+                    val oldTimes = if (selectedSceneIndex == -1) null
+                    else sceneAdapter.getItem(selectedSceneIndex)?.times
                     venueSportTimeList = item.data
+                    selectedSceneIndex = if (oldTimes == null) -1
+                    else venueSportTimeList!!.indexOfFirst { it.times == oldTimes }
                     sceneAdapter.setNewData(venueSportTimeList)
+                    val sceneLost = oldTimes != null && selectedSceneIndex == -1
+                    if (sceneLost) {
+                        clearAreaStep()
+                    }
                     // An empty result still replaces the session list, so the old sessions vanish
                     // before the toast appears.
                     if (venueSportTimeList!!.size < 1) {
                         ToastUtils.showShort("当前日期不可预订")
+                    } else if (sceneLost) {
+                        ToastUtils.showShort("所选场次已不可预订，请重新选择")
                     }
                 }
 
@@ -216,9 +250,11 @@
     }
 
     /**
-     * Same pipeline as getSportTime, for the resources of one date and session.
+     * Same pipeline as getSportTime, for the resources of one date and session. A chosen resource
+     * stays chosen only while the new list still has it with enableBook == 0.
      */
     fun getSportRes(date: String, times: String, venueSportId: Int) {
+        val load = ++resLoad
         model.getVenueSportResource(date, times, venueSportId)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
@@ -228,12 +264,23 @@
             .subscribe(object :
                 ApiListDisposableObserver<BaseListResponse<VenueSportRecource>>() {
                 override fun onResultOk(item: BaseListResponse<VenueSportRecource>) {
+                    if (load != resLoad) {
+                        return
+                    }
+                    val oldNumber = if (selectedAreaIndex == -1) null
+                    else numAdapter.getItem(selectedAreaIndex)?.resourceNumber
                     venueSportRecourceList = item.data
+                    selectedAreaIndex = if (oldNumber == null) -1
+                    else venueSportRecourceList!!.indexOfFirst {
+                        it.resourceNumber == oldNumber && it.enableBook == 0
+                    }
                     numAdapter.setNewData(venueSportRecourceList)
                     // An empty result leaves the resource list blank and only shows a toast, so
                     // nextClick will stop at the resource check.
                     if (venueSportRecourceList!!.size < 1) {
                         ToastUtils.showShort("未获取到编号信息")
+                    } else if (oldNumber != null && selectedAreaIndex == -1) {
+                        ToastUtils.showShort("所选编号已不可预订，请重新选择")
                     }
                 }
 
